On the fund list, when the first configured fund type is money-market (code "5"), the screen opens with the net-value sort setup. The first two headers sort by net value and total net value, and the first load is sorted by net value. Only a later tab change brings in the seven-day yield and per-ten-thousand gain headers. The screen should open with the headers and sort key that belong to its first fund type. Other first types, the finance list and the behaviour on tab changes must stay as they are. The header setup, now spelled out separately in several places, should be consolidated.

The fund branch of getCodes always ties the first header to "prod_nav" and the second to "prod_nav_total", sets sortKey to "prod_nav" and then calls applyFilter with fundType. It never looks at what fundType holds. The filter therefore knows which kind of fund is being asked for, while the headers and the sort key assume a fund that has a net value.

The knowledge that money-market funds are different sits only in updateSortLabels. For category "5" it puts the yield and gain keys and captions on the first two headers and moves sortKey to match. The tab handler calls that method with the code it looks up for the tapped label, so it belongs to tab changes. Nothing in the fund branch calls it before the first load.

Take product type "3" with fundType already set to "5". Under the present lines the header tags are "prod_nav" and "prod_nav_total", no caption is set for the fund list, and the first call is applyFilter("5", false, "prod_nav", "asc"). The user sees a money-market list sorted by net value, a figure that hardly tells such funds apart, and a tap on the first header asks for the same unsuitable key again.

With the new lines the same input binds the net-value keys first, then sees that fundType is the money-market code and switches the headers. The tags become "prod_year_yield_rate" and "gain", the captions become 七日年化 and 万份收益, and the first call is applyFilter("5", false, "prod_year_yield_rate", "asc"). The order stays "asc", which is also what the finance branch starts with on that same key.

If fundType is "1" instead, the new check does not match. The tags stay on the two net-value keys, the first call is still applyFilter("1", false, "prod_nav", "asc"), and no caption is written. I want that last part on purpose: the fund branch sets no captions today, so they probably come from the layout, and writing them at start-up could alter a text nobody asked me to touch.

The smallest repair would be to call updateSortLabels(fundType) just before the first filter. It would work for "5", but it reads oddly, because that method compares a new category with the current type and here both are the same value. It would also throw when fundType is null, a case the present fund branch passes straight on to applyFilter. I prefer to name the money-market header set as a step of its own and let both the first load and the tab change use it.

That brings up the wider awkwardness. Setting a tag and registering an InvestSortItem under the same key is written out by hand for every header in both list branches and again for the money-market case. The two strings have to agree, since the click listener reads the tag and the item is looked up by key. A single bindSortHeader that takes the key once makes a mismatch impossible, and the three-header setups become short enough to compare at a glance.

The mapping of the active key is also written as pairs of literals, once in each direction. What it really expresses is that the sort stays in its column. So replaceSortKey asks whether the header's current tag equals sortKey, and if so moves sortKey to the new key before rebinding the header. The check has to come before the bind, because binding overwrites the tag that it reads.

I check this against the present results. Moving from "1" to "5" with sortKey "prod_nav_total" gives "gain" today. In the new version the first header's tag is "prod_nav", which does not match, and the second header's tag does, so sortKey becomes "gain" as well. Going back from "5" to "1" turns "gain" into "prod_nav_total" again. A sortKey of "prod_risk_level" matches neither of the first two headers and is left alone both ways.

Handling the two headers in sequence is safe. After the first header moves sortKey to "prod_year_yield_rate", the second comparison is against "prod_nav_total", so nothing gets moved twice. Calling the money-market step when it is already in force is harmless too: the tags already hold the target keys, a matching sortKey is set to its own value, and the items are registered again for the same views.

Keeping the net-value binding ahead of the money-market switch matters for more than tidiness. It leaves items for "prod_nav" and "prod_nav_total" in sortItems even when the screen opens on "5". The sort listener passes the tapped key and the previous sortKey to refreshSortArrow, which probably looks both up in that map, so every key used in either state should be present. Returning to net values now also rebinds those keys, to the same header and arrow.

The null case deserves a deliberate choice. The comment on getCodes says that getLabels has to run first to supply fundType. I write the new test with the constant on the left, so a missing fund type keeps the net-value headers and still reaches applyFilter as it does now. In updateSortLabels I keep the calls on category and fundType in their present form, so a missing value there behaves as before.

The code "5" would now be needed in three comparisons, so it gets a named constant that says what it stands for. updateSortLabels keeps its name, its parameter and its package access, since the tab handler depends on it. Two comments need attention: the one on getCodes should say that the headers depend on fundType as well as the filter, and the one on updateSortLabels points to a remark inside the method that is going away.

A test should open the fund list with "5" as the first type and pin the tags, the captions and the key given to the first applyFilter. A second should open it with another type and confirm "prod_nav" and untouched captions. A third should go from "5" to another type and back with the sort on each of the three headers, checking that sortKey stays in its column. The finance list needs only a check that its three keys and "asc" are unchanged.

@@ -29,6 +29,11 @@
 public class InvestMoreListViewActivity extends AbstractActivity implements
 		ListHost {
 
+	/**
+	 * Fund-type code of money-market funds (货币型), which are sorted by yield and not by net value.
+	 */
+	private static final String MONEY_FUND_TYPE = "5";
+
 	String productType = "";
 	String otherLabel = "其他";// 其他category
 
@@ -66,10 +71,10 @@
 	View.OnClickListener sortClickListener = new InvestSortClickListener(this);
 
 	/**
-	 * Each tag is the sort key the click listener reads, so it must match the key its item is
-	 * stored under in sortItems. For type "3", the first load uses fundType, which getLabels sets,
-	 * so getLabels has to run first for the filter to carry a fund type. Types other than "2" or
-	 * "3" get no list view.
+	 * Binds the headers to their sort keys and loads the list for the first time. For type "3",
+	 * the filter and the first two headers both depend on fundType, which getLabels sets, so
+	 * getLabels has to run first; without a fund type the headers keep the net-value keys. Types
+	 * other than "2" or "3" get no list view.
 	 */
 	private void getCodes() {
 		sortLabel1 = (TextView) findViewById(R.id.sort_tv1);
@@ -87,16 +92,10 @@
 				LinearLayout.LayoutParams.FILL_PARENT);
 		if (productType.equals("2")) {
 			sortLabel1.setText("预期收益");
-			sortLabel1.setTag("prod_year_yield_rate");
-			sortItems.put("prod_year_yield_rate", new InvestSortItem(this,
-					sortLabel1, sortArrow1));
+			bindSortHeader(sortLabel1, sortArrow1, "prod_year_yield_rate");
 			sortLabel2.setText("起购金额");
-			sortLabel2.setTag("prod_start_balance");
-			sortItems.put("prod_start_balance", new InvestSortItem(this,
-					sortLabel2, sortArrow2));
-			sortLabel3.setTag("prod_risk_level");
-			sortItems.put("prod_risk_level", new InvestSortItem(this,
-					sortLabel3, sortArrow3));
+			bindSortHeader(sortLabel2, sortArrow2, "prod_start_balance");
+			bindSortHeader(sortLabel3, sortArrow3, "prod_risk_level");
 			// default
 			sortKey = "prod_year_yield_rate";
 			sortOrder = "asc";
@@ -110,15 +109,9 @@
 				fundTitle.setVisibility(View.GONE);
 			}
 		} else if (productType.equals("3")) {
-			sortLabel1.setTag("prod_nav");
-			sortItems.put("prod_nav",
-					new InvestSortItem(this, sortLabel1, sortArrow1));
-			sortLabel2.setTag("prod_nav_total");
-			sortItems.put("prod_nav_total",
-					new InvestSortItem(this, sortLabel2, sortArrow2));
-			sortLabel3.setTag("prod_risk_level");
-			sortItems.put("prod_risk_level", new InvestSortItem(this,
-					sortLabel3, sortArrow3));
+			bindSortHeader(sortLabel1, sortArrow1, "prod_nav");
+			bindSortHeader(sortLabel2, sortArrow2, "prod_nav_total");
+			bindSortHeader(sortLabel3, sortArrow3, "prod_risk_level");
 			//default
 			sortKey = "prod_nav";
 			sortOrder = "asc";
@@ -126,46 +119,61 @@
 			fundListView = new FundListView(this);
 			fundListView.setLayoutParams(layoutParams);
 			moreListLayout.addView(fundListView);
+			if (MONEY_FUND_TYPE.equals(fundType)) {
+				// 首个分类即为货币型时,首次加载就使用收益排序
+				showMoneyFundHeaders();
+			}
 			fundListView.applyFilter(fundType, false, sortKey, sortOrder);
 		}
 	}
 
 	/**
 	 * Re-labels the first two headers on a fund-type change and maps the active key so the sort
-	 * stays in the same column. For example, moving to category "5" (money-market per the comment
-	 * below) turns a sortKey of "prod_nav_total" into "gain". It compares against the current
+	 * stays in the same column. For example, moving to category "5" (MONEY_FUND_TYPE) turns a
+	 * sortKey of "prod_nav_total" into "gain". It compares against the current
 	 * fundType, so callers must run it before storing the new type. Between two other categories
 	 * nothing changes.
 	 */
 	final void updateSortLabels(String category) {
-		if (category.equals("5")) {
-			// 货币型
-			sortLabel1.setTag("prod_year_yield_rate");
-			sortLabel1.setText("七日年化");
-			sortItems.put("prod_year_yield_rate", new InvestSortItem(this,
-					sortLabel1, sortArrow1));
-			sortLabel2.setTag("gain");
-			sortLabel2.setText("万份收益");
-			sortItems.put("gain", new InvestSortItem(this, sortLabel2,
-					sortArrow2));
-			if (sortKey.equals("prod_nav")) {
-				sortKey = "prod_year_yield_rate";
-			} else if (sortKey.equals("prod_nav_total")) {
-				sortKey = "gain";
-			}
-		} else if (fundType.equals("5")) {
+		if (category.equals(MONEY_FUND_TYPE)) {
+			showMoneyFundHeaders();
+		} else if (fundType.equals(MONEY_FUND_TYPE)) {
 			// 由货币型切换为非货币型时恢复净值排序
-			sortLabel1.setTag("prod_nav");
-			sortLabel1.setText("单位净值");
-			sortLabel2.setTag("prod_nav_total");
-			sortLabel2.setText("累积净值");
-
-			if (sortKey.equals("prod_year_yield_rate")) {
-				sortKey = "prod_nav";
-			} else if (sortKey.equals("gain")) {
-				sortKey = "prod_nav_total";
-			}
-		}
+			showNetValueHeaders();
+		}
+	}
+
+	private void showMoneyFundHeaders() {
+		sortLabel1.setText("七日年化");
+		replaceSortKey(sortLabel1, sortArrow1, "prod_year_yield_rate");
+		sortLabel2.setText("万份收益");
+		replaceSortKey(sortLabel2, sortArrow2, "gain");
+	}
+
+	private void showNetValueHeaders() {
+		sortLabel1.setText("单位净值");
+		replaceSortKey(sortLabel1, sortArrow1, "prod_nav");
+		sortLabel2.setText("累积净值");
+		replaceSortKey(sortLabel2, sortArrow2, "prod_nav_total");
+	}
+
+	/**
+	 * Gives an already bound header a new key. If the list is sorted by that header, sortKey moves
+	 * along with it; the old tag is needed for this check, so it comes before the binding.
+	 */
+	private void replaceSortKey(TextView label, ImageView arrow, String key) {
+		if (sortKey.equals(label.getTag())) {
+			sortKey = key;
+		}
+		bindSortHeader(label, arrow, key);
+	}
+
+	/**
+	 * Sets the tag that the click listener reads and stores the header's item under the same key.
+	 */
+	private void bindSortHeader(TextView label, ImageView arrow, String key) {
+		label.setTag(key);
+		sortItems.put(key, new InvestSortItem(this, label, arrow));
 	}
 
 	@Override
